The mocked first history page only ever holds records from different days, so nothing shows that two pictures taken on one day end up in the same day group. A history that put every record in its own group would look just as right. Please cover a day with two pictures, including that the gallery opens on the tapped one and counts both, leaving the data the other history tests receive unchanged.

The dispatcher answers a `resourcecenter.reberList` request for the first page with a fixed `dataList`: record 1 on 2026-12-14 and record 2 on 2026-12-15. With one record per day, the number of records and the number of day groups are both 2. A history screen that built one group per record would therefore give the same item count as one that really groups by day. The feature that matters on this page, several pictures under one date, is never exercised by this answer.

The obvious shortcut is to put a third record into the fixed list for everyone. I don't want that, because other history tests read the same answer and at least one probably relies on the newest day holding a single picture. The class already has a pattern for per-test variation in `pageTwoFailures`, a volatile field a test sets and the dispatcher consults. A boolean beside it, false by default, fits that pattern: with it off, the concatenated string is the same as today's. It has to be volatile for the same reason, since the test thread writes it and the server thread reads it.

With the flag off, page 1 still carries ids 1 and 2, giving two days with one record each. With it on, record 4 follows record 2, stamped 2026-12-15 11:00, so there are three records on two days. Correct grouping gives 2 day groups, while one group per record gives 3 and the wait for 2 runs out. The separating comma belongs inside the optional piece, otherwise the JSON would break when the flag is off. The comment above the list says there are two records on different days, so it has to mention the optional third one as well.

The new test sets the flag before opening the page, so the first request already sees it. After the two groups appear, it lays out the list, takes the group at position 0 and expects its grid adapter to hold 2 items. It then taps the picture at position 1 rather than position 0. The gallery index should read "2/2", which pins both the total for the day and that the gallery opens on the tapped picture; tapping the first one would also pass if the position were ignored. I wait for that text instead of reading it once, because the gallery may settle its page through a posted callback.

I deliberately leave out which of the two records comes first within the day. Nothing in the mocked answer settles whether the screen sorts inside a group or keeps the server's order, so checking the count or date text of the tapped picture would be a guess. It still has to be checked that the grid binds two items side by side at this size; I give it a tall layout so a second row would probably be bound too.

@@ -82,6 +82,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** How many page-2 history requests still fail. */
     private volatile int pageTwoFailures;
+    /** Whether page 1 of the history carries a second record on its newest day. */
+    private volatile boolean secondPictureOnNewestDay;
 
     @Before
     public void setUp() throws Exception {
@@ -121,10 +123,15 @@
                 } else if (form.contains("_mt=resourcecenter.reberList")) {
                     // Two records on different days, with `totalPage` 2 so load-more stays open.
                     // The second record carries `rebarType` 2 and an address, which the gallery
-                    // check reads.
+                    // check reads. With secondPictureOnNewestDay set, a third record shares the
+                    // second one's day.
                     content = "{\"resultCode\":0,\"totalPage\":2,\"dataList\":["
                             + "{\"id\":1,\"dealImg\":\"d1.jpg\",\"rebarCount\":12,\"rebarType\":1,\"gmtCreated\":\"2026-12-14 09:00\",\"gmtCreatedStamp\":\"2026-12-14 09:00:00\"},"
-                            + "{\"id\":2,\"dealImg\":\"d2.jpg\",\"rebarCount\":30,\"rebarType\":2,\"addrs\":\"上海\",\"gmtCreated\":\"2026-12-15 10:00\",\"gmtCreatedStamp\":\"2026-12-15 10:00:00\"}]}";
+                            + "{\"id\":2,\"dealImg\":\"d2.jpg\",\"rebarCount\":30,\"rebarType\":2,\"addrs\":\"上海\",\"gmtCreated\":\"2026-12-15 10:00\",\"gmtCreatedStamp\":\"2026-12-15 10:00:00\"}"
+                            + (secondPictureOnNewestDay
+                            ? ",{\"id\":4,\"dealImg\":\"d4.jpg\",\"rebarCount\":5,\"rebarType\":1,\"gmtCreated\":\"2026-12-15 11:00\",\"gmtCreatedStamp\":\"2026-12-15 11:00:00\"}"
+                            : "")
+                            + "]}";
                 }
                 // Every gateway reply uses this envelope: `stat` code 0 with one state of code 0,
                 // and `content` an array that holds the method's payload.
@@ -269,6 +276,29 @@
     }
 
     @Test
+    public void twoPicturesOfOneDayShareAGroupAndTheGalleryCountsBoth() throws Exception {
+        // Set before the page opens, so the first page-1 answer already has the third record.
+        secondPictureOnNewestDay = true;
+        RebarHistoryActivity history = open(RebarHistoryActivity.class, () -> SimpleRouter.getInstance().startRebarHistory());
+        RecyclerView days = history.findViewById(R.id.recyclerview);
+        // Three records on two days still give two day groups.
+        await(() -> days.getAdapter().getItemCount() == 2);
+
+        days.measure(0, 0);
+        days.layout(0, 0, 1080, 1920);
+        RecyclerView grid = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_date_grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        // The second picture is tapped, so a gallery that always opened on the first would fail.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        RebarImgGalleryActivity gallery = open(RebarImgGalleryActivity.class, () -> { });
+        TextView index = gallery.findViewById(R.id.tv_rebar_index);
+        await(() -> "2/2".contentEquals(index.getText()));
+    }
+
+    @Test
     public void pullingUpTheHistoryLoadsPageTwoUnderTheLoadMoreFooter() throws Exception {
         RebarHistoryActivity history = open(RebarHistoryActivity.class, () -> SimpleRouter.getInstance().startRebarHistory());
         RecyclerView days = history.findViewById(R.id.recyclerview);
